The English transport ship's hull is drawn at the entity's own model scale, but its ground shadow ignores that scale. A ship scaled up sits on a shadow too small for it, and one scaled down sits in a dark patch wider than its hull. The shadow should grow and shrink in the same proportion as the hull, frame by frame, so that a ship of any size looks properly seated. A ship at model scale 1 must look exactly as it does today.

The renderer sizes the ship in its scale override, which multiplies the pose by ship.getModelScale() on all three axes. That affects only what is drawn through that pose, meaning the model and whatever layers follow it. The ground shadow is a separate matter: Minecraft's entity render dispatcher draws it after the renderer has finished and restored the pose, and sizes it from the radius the renderer reports. Nothing in this class feeds the model scale into that radius, so hull and shadow agree at one scale only.

The only size given at construction is the literal 6 handed to NavyMobRenderer. I take it to be the shadow radius, since that is what the third argument of a mob renderer constructor normally is, though the base class should be checked to confirm it. A renderer instance serves every ship of its type, so a value fixed in the constructor cannot suit ships whose getModelScale() differs. The figure itself is fine as a base for an unscaled hull; what is missing is a per-ship factor.

With the present lines, a ship whose model scale is 1.5 is drawn half again as long and wide, yet its shadow radius stays at 6, assuming no other scaling applies. With the new lines it becomes 6 times 1.5, which is 9. At model scale 0.5 the hull halves while the radius is still 6 today; afterwards it is 3. At model scale 1 the multiplication changes nothing, so such a ship keeps the shadow it has now.

The natural place for the factor is getShadowRadius, which takes the entity being drawn and is consulted whenever its shadow is rendered. I multiply the result of super.getShadowRadius(ship) and do not return 6 times the scale directly. The inherited method probably already accounts for the vanilla scale attribute, which the game also applies to the model separately, and bypassing it would lose that. Going through super also keeps the 6 in one place, as a base that the override adjusts. The one thing to confirm is that NavyMobRenderer does not already multiply by the model scale itself, because then the factor would be applied twice.

Another route would be to assign the inherited shadow radius field from inside scale. I reject that because the field is shared by all ships using this renderer, and an assignment to the usual shadowRadius = 6 * factor form leaves one ship's value behind for the next. It would also make the shadow depend on the model having been drawn first, which need not hold for a ship that is invisible or handled differently by the base class. An override computes its answer from the ship alone and keeps no state.

In scale itself I read the model scale once into a local and use it for the three axes, so the hull's factor and the shadow's factor are each visibly a single value from the same getter. The hull comes out exactly as before. The comments need attention too: the file header speaks of size only in general, and the constructor comment says nothing of what later happens to the 6. I extend both, and note beside the hull scaling that the shadow has to follow it.

A scale of 0 gives a radius of 0, which fits a hull collapsed to nothing, so it needs no special case. A test should compare getShadowRadius for ships at scales 1, 1.5 and 0.5 and expect the ratios 1 to 1.5 to 0.5, then ask again for the first ship after the others to show that nothing carries over. A look in game at a large and a small ship side by side covers the visual part.

@@ -1,8 +1,8 @@
 /*
  * Renders the English transport ship entity with a model baked from its own layer location, a
  * single mod texture and a ShipAppearanceLayer keyed by "english_transport_ship". Orientation is
- * handed entirely to GalleyRenderPose, while size tracks the entity's own model scale, read again
- * on every frame.
+ * handed entirely to GalleyRenderPose, while the size of the hull and of its ground shadow both
+ * track the entity's own model scale, read again on every frame.
  */
 package minelio.hundred_years_war.client.renderer.navy;
 
@@ -25,7 +25,8 @@
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/english_transport_ship.png");
 
     public EnglishTransportShipRenderer(final EntityRendererProvider.Context context) {
-        // The 6 is passed straight through to NavyMobRenderer.
+        // The 6 is passed straight through to NavyMobRenderer and suits a hull at model scale 1;
+        // getShadowRadius adapts the resulting shadow to each ship's own scale.
         super(context, new EnglishTransportShipModel<>(context.bakeLayer(EnglishTransportShipModel.LAYER_LOCATION)), 6);
         // The key string is the texture file's base name.
         this.addLayer(new ShipAppearanceLayer<>(this, "english_transport_ship"));
@@ -34,6 +35,19 @@
     @Override
     public ResourceLocation getTextureLocation(final EnglishTransportShipEntity ship) {
         return TEXTURE;
+    }
+
+    /**
+     * The shadow is drawn outside the pose that {@link #scale} enlarges, so the model scale has to
+     * be applied to its radius separately.
+     */
+    @Override
+    protected float getShadowRadius(final EnglishTransportShipEntity ship) {
+        // Multiplies the inherited radius instead of replacing it, so anything the base renderers
+        // already take into account is kept. The shared shadowRadius field is left alone, because
+        // one renderer instance draws ships of different sizes.
+        final float factor = ship.getModelScale();
+        return super.getShadowRadius(ship) * factor;
     }
 
     @Override
@@ -53,7 +67,9 @@
     @Override
     protected void scale(final EnglishTransportShipEntity ship, final PoseStack pose, final float partialTick) {
         // One factor for x, y and z; for example 1.5 makes the ship half again as long, tall and
-        // wide.
-        pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
+        // wide. getShadowRadius applies the same factor, so hull and shadow stay in proportion;
+        // any change to the sizing here has to be matched there.
+        final float factor = ship.getModelScale();
+        pose.scale(factor, factor, factor);
     }
 }
